Both URL methods in ApkWriter damage the original download URL while adding attribution pairs. They rebuild the URL from decoded parts, so percent-escapes already in it are lost. In write2ApkUrl, an existing value such as `a%26b` comes back as `a&b` and splits into two parameters. In write2Referrer, parameters other than referrer are written back in decoded form, so a space, `&`, `=` or `#` breaks the query.

The rebuilt URL should point to the same file and carry the same existing parameters as the input. The only difference should be the added pairs.

Both URL methods rebuild the download URL by hand. They take the scheme, authority, path, query and fragment from Uri.parse and join them with ":", "//", "?" and "#". The parts come from getAuthority, getPath, getQuery and getFragment, and those getters return decoded text. Whatever the caller had escaped is therefore unescaped by the time it reaches the StringBuilder. It is then written into the new URL as plain characters.

In write2ApkUrl this corrupts the existing query. Take a URL whose query is `name=a%26b` and an infoMap with pub=x. If encryptValue leaves x unchanged, getQuery returns `name=a&b` and the method appends `&pub=x`. The result carries `?name=a&b&pub=x`. A server reading it sees name=a, a stray parameter b, and pub=x. A path like `/files/my%20app.apk` turns into `/files/my app.apk`, which is not a valid URL at all. A fragment holding an escaped `#` ends up in the same state.

write2Referrer has the same problem with authority, path and fragment, and one more of its own. It copies the existing parameters into a LinkedHashMap through getQueryParameterNames and getQueryParameter, and both return decoded names and values. The loop that builds the new query then joins them as key=value without encoding them again. Only the referrer entry is encoded, through encodedReferrer. Every other parameter goes out raw. A value that arrived as `a%20b` is written as `a b`, and a value that arrived as `x%3Dy%26z` is written as `x=y&z`. That changes what the server reads.

The fix for the structural parts is to read them in their encoded form. getEncodedAuthority, getEncodedPath, getEncodedQuery and getEncodedFragment return exactly the text the caller supplied. Rebuilding from them leaves those parts byte for byte as they were. In write2ApkUrl, the existing query can then stay as an opaque encoded string and the new pairs are appended to it. The new pairs are already escaped with ReferrerUtils.encodeUrl, so mixing them in is consistent. The check that starts a fresh query when none exists still works, because getEncodedQuery returns null for a URL without a query and TextUtils.isEmpty treats null as empty.

For write2Referrer I could take the same route and keep the encoded query. That does not fit how the method works. It needs the parameters as a map so it can find, decode and extend the referrer value, and it deliberately drops empty values and keeps only the first value of a repeated name. Reparsing the encoded query by hand would duplicate Uri's own parsing. The smaller fix is to keep reading decoded names and values as today and encode them again when the query is joined. I use ReferrerUtils.encodeUrl for this, since the method already uses it for the keys and values it adds. The re-encoded text may not match the original escapes character for character, for example in how a space is escaped. It does decode to the same name and value, and that is what a server reads.

The referrer entry itself must not be encoded twice. encodedReferrer already holds ReferrerUtils.encodeUrl(referrer), so that branch uses it unchanged. When encodedReferrer is empty, the present code keeps the map value, usually the empty placeholder, and the empty check then drops it. I keep that order. The referrer branch is taken only when encodedReferrer is non-empty. Otherwise a non-empty value is encoded, and an empty one stays empty and is skipped. The key "referrer" is written as it stands. Other keys go through encodeUrl, because a decoded name can hold the same delimiters as a value.

The decoding of the existing referrer does not change. getQueryParameter still decodes it once, needsDecoding may decode it again, and the result is encoded once after the new pairs are added. Which referrers need a second decode probably depends on how the links are produced, so I leave that logic alone. The fix is limited to the parts that are meant to pass through untouched.

The two rebuild blocks are identical, and both now have to be fed encoded parts. I move them into one private helper that takes the already encoded authority, path, query and fragment. The helper appends each with its delimiter only when it is non-empty, as both blocks do now. The helper's comment states that its inputs are written unchanged. That is the rule this bug broke, and one place to state it is better than two copies that could drift apart. The scheme still comes from getScheme. A scheme cannot contain escapes, and the existing non-empty check on it stays as it is.

The header comment says the URL methods return a rebuilt URL string. I add that the original encoding is kept. The comment above the rebuild in write2ApkUrl talks about "parsed parts" and the no-trailing-'#' behaviour. That behaviour now lives in the helper's comment, so the local comment only has to say that the parts keep their encoding. The comment on the parameter copy loop in write2Referrer, and the one saying other parameters are written back with the values read from the URI, would become misleading. They now have to say that those values are decoded there and encoded again when joined.

Only the URL output changes. The early returns for an empty map, an empty URL or a URI without a scheme still return apkOriginUrl unchanged. New pairs are skipped and encoded exactly as before. Parameter order still follows the map, with referrer placed last when it was absent. The APK paths, remove, write and write2Apk, are untouched.

For write2Referrer, take a URL whose query is `title=a%20b`, an empty infoMap except for pub=x, and assume encryptValue leaves x unchanged. The current code produces `title=a b&referrer=pub%3Dx`, assuming encodeUrl escapes '='. The new code produces `title=` followed by encodeUrl("a b"), then `&referrer=pub%3Dx`. The title parameter then decodes to "a b" again. A URL with `/my%20app.apk` as its path keeps that path unchanged in both methods.

A test should cover four cases. First, write2ApkUrl on a URL with `%26` inside an existing value keeps `%26` and appends the new pair after '&'. Second, a path or fragment containing escapes comes back unchanged from both methods. Third, write2Referrer turns an existing parameter whose decoded value contains '&' or '=' into a single parameter that decodes back to the original value. Fourth, a URL with no query still gets a query made of only the new pairs, and no trailing '#' appears when there is no fragment.

@@ -1,7 +1,8 @@
 /*
  * Puts attribution key/value pairs either into a download URL or into an APK's embedded data, and
- * removes single keys from that data. The two URL methods return a rebuilt URL string, adding
- * pairs to the query or inside its referrer parameter. The APK methods pick a format by type: 1
+ * removes single keys from that data. The two URL methods return a rebuilt URL string that keeps
+ * the percent-encoding of the original URL, adding pairs to the query or inside its referrer
+ * parameter. The APK methods pick a format by type: 1
  * uses ZipCommentReader/ZipCommentWriter with encodeV1, and 2 uses InfoReader/InfoWriter with
  * encodeV2. Every APK write reads what is stored, overlays the new values and writes the whole
  * encoding back. Values pass through ReferrerUtils.encryptValue with options from
@@ -55,10 +56,12 @@
                 Uri uri = Uri.parse(apkOriginUrl);
                 if (uri != null && !TextUtils.isEmpty(uri.getScheme())) {
                     String scheme = uri.getScheme();
-                    String authority = uri.getAuthority();
-                    String path = uri.getPath();
-                    String query = uri.getQuery();
-                    String fragment = uri.getFragment();
+                    // The parts are taken in their encoded form: the decoded getters would turn
+                    // escapes such as %26 or %20 into raw '&' or ' ' and corrupt the rebuilt URL.
+                    String authority = uri.getEncodedAuthority();
+                    String path = uri.getEncodedPath();
+                    String query = uri.getEncodedQuery();
+                    String fragment = uri.getEncodedFragment();
                     for (Map.Entry<String, String> entry : infoMap.entrySet()) {
                         String key = entry.getKey();
                         String value = entry.getValue();
@@ -81,23 +84,9 @@
                             }
                         }
                     }
-                    // The URL is rebuilt from its parsed parts, and each part is appended with its
-                    // delimiter only when non-empty, so a URL without a fragment gets no trailing
-                    // '#'.
-                    StringBuilder sb = a_2.a(scheme, ":");
-                    if (!TextUtils.isEmpty(authority)) {
-                        sb.append("//").append(authority);
-                    }
-                    if (!TextUtils.isEmpty(path)) {
-                        sb.append(path);
-                    }
-                    if (!TextUtils.isEmpty(query)) {
-                        sb.append("?").append(query);
-                    }
-                    if (!TextUtils.isEmpty(fragment)) {
-                        sb.append("#").append(fragment);
-                    }
-                    url = sb.toString();
+                    // The URL is rebuilt from its parsed parts, which keep their original
+                    // percent-encoding.
+                    url = buildUrl(scheme, authority, path, query, fragment);
                     return url;
                 }
             }
@@ -117,13 +106,15 @@
                 Uri uri = Uri.parse(apkOriginUrl);
                 if (uri != null && !TextUtils.isEmpty(uri.getScheme())) {
                     String scheme = uri.getScheme();
-                    String authority = uri.getAuthority();
-                    String path = uri.getPath();
-                    String fragment = uri.getFragment();
+                    // Encoded forms, so the rebuilt URL keeps the original escapes.
+                    String authority = uri.getEncodedAuthority();
+                    String path = uri.getEncodedPath();
+                    String fragment = uri.getEncodedFragment();
                     Map<String, String> linkedHashMap = new LinkedHashMap<>();
                     // Existing parameters are copied in order into a LinkedHashMap. Empty names or
                     // values are dropped, and a repeated name keeps only the first value
-                    // getQueryParameter returns.
+                    // getQueryParameter returns. Names and values arrive decoded here and are
+                    // encoded again when the query is rebuilt.
                     Set<String> queryParameterNames = uri.getQueryParameterNames();
                     for (String name : queryParameterNames) {
                         if (!TextUtils.isEmpty(name)) {
@@ -182,39 +173,65 @@
                     for (Map.Entry<String, String> entry2 : linkedHashMap.entrySet()) {
                         String key = entry2.getKey();
                         String value = entry2.getValue();
-                        // The referrer entry may still be an empty placeholder, so it is filled in before the empty check
+                        if (TextUtils.isEmpty(key)) {
+                            continue;
+                        }
+                        String encodedValue;
+                        // The referrer entry may still be an empty placeholder, so it is filled in
+                        // before the empty check. encodedReferrer is already encoded.
                         if ("referrer".equals(key) && !TextUtils.isEmpty(encodedReferrer)) {
-                            value = encodedReferrer;
-                        }
-                        // Other parameters are written back with the values read from the URI,
-                        // joined as key=value by '&' in map order.
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                            encodedValue = encodedReferrer;
+                        } else if (!TextUtils.isEmpty(value)) {
+                            // Other parameters were decoded by getQueryParameter, so they are
+                            // encoded again; otherwise a value holding '&', '=' or '#' would split
+                            // or cut the rebuilt query.
+                            encodedValue = ReferrerUtils.encodeUrl(value);
+                        } else {
+                            encodedValue = "";
+                        }
+                        String encodedKey = "referrer".equals(key) ? key : ReferrerUtils.encodeUrl(key);
+                        // Pairs are joined as key=value by '&' in map order.
+                        if (!TextUtils.isEmpty(encodedKey) && !TextUtils.isEmpty(encodedValue)) {
                             if (TextUtils.isEmpty(query)) {
-                                query = new StringBuilder().append(key).append('=').append(value).toString();
+                                query = new StringBuilder().append(encodedKey).append('=').append(encodedValue).toString();
                             } else {
-                                query = new StringBuilder().append(query).append('&').append(key).append('=').append(value).toString();
-                            }
-                        }
-                    }
-
-                    StringBuilder sb = a_2.a(scheme, ":");
-                    if (!TextUtils.isEmpty(authority)) {
-                        sb.append("//").append(authority);
-                    }
-                    if (!TextUtils.isEmpty(path)) {
-                        sb.append(path);
-                    }
-                    if (!TextUtils.isEmpty(query)) {
-                        sb.append("?").append(query);
-                    }
-                    if (!TextUtils.isEmpty(fragment)) {
-                        sb.append("#").append(fragment);
-                    }
-                    return sb.toString();
+                                query = new StringBuilder().append(query).append('&').append(encodedKey).append('=').append(encodedValue).toString();
+                            }
+                        }
+                    }
+
+                    return buildUrl(scheme, authority, path, query, fragment);
                 }
             }
         }
         return url;
+    }
+
+    /**
+     * Joins already encoded URL parts. They are written as they are, so callers must pass the
+     * encoded forms. Each part is appended with its delimiter only when non-empty, so a URL
+     * without a fragment gets no trailing '#'.
+     */
+    private String buildUrl(
+            String scheme,
+            String encodedAuthority,
+            String encodedPath,
+            String encodedQuery,
+            String encodedFragment) {
+        StringBuilder sb = a_2.a(scheme, ":");
+        if (!TextUtils.isEmpty(encodedAuthority)) {
+            sb.append("//").append(encodedAuthority);
+        }
+        if (!TextUtils.isEmpty(encodedPath)) {
+            sb.append(encodedPath);
+        }
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            sb.append("?").append(encodedQuery);
+        }
+        if (!TextUtils.isEmpty(encodedFragment)) {
+            sb.append("#").append(encodedFragment);
+        }
+        return sb.toString();
     }
 
     /**
